When the font size screen opens, the saved size should have focus, but sometimes no item is focused and nothing says why. This happens when the saved size matches none of the offered ones, when no size is saved, and when the matching item is not laid out yet as the focus request runs. On a TV the user then has no clear starting point. Opening the screen should always lead to a sensible item: the saved size, else the nearest offered one, else normal size. A focus event for a position outside the list must not crash the screen.

After a delay of 400 ms, the coroutine walks `fontSizeList`, compares each entry with `sharedPref.fontSize`, and calls `requestFocus()` on the view of an equal entry. Everything depends on two conditions holding at that moment: some entry has to be equal to the saved value, and `findViewByPosition` has to return a view for it. If either fails, the block ends without focusing anything and without any fallback. On a screen driven by a remote control, focus is how the user knows where they are, so I treat both cases as real gaps.

The equality condition fails whenever the stored size is not one of the four offered scales. Take a saved scale of 1.3, which could remain from a time when the choices were different. The list holds 0.9, 1.0, 1.1 and 1.2, so no comparison succeeds and no item is asked to take focus. The new lookup measures the distance between each scale and 1.3, finds 1.2 the nearest, and returns position 3. The user lands on the largest available size, which is the closest to what they had chosen.

Comparing scales also makes the lookup independent of how `FontSize` defines equality. It is probably a data class, in which case an exact match behaves as it does today: a saved 1.1 has distance zero from the entry at position 2, and that entry wins. If it is not a data class, an object read back from preferences would never equal a list entry, and the nearest scale would still find the right one. Either way, the scale is the only property that this screen uses for its preview.

When there is no saved value, or its scale is unusable, there is nothing to be near to. A zero, negative, infinite or NaN scale is not a text size anyone can have picked, and NaN in particular would make every distance comparison false and leave the search on its first entry, 0.9, by accident. I therefore replace such values with `defaultScale`, which is 1.0. The list uses the same property for its second entry, so the fallback always has an exact match and the two cannot drift apart.

I still have to check whether `sharedPref.fontSize` is declared nullable. The helper takes a `FontSize?`, which accepts both declarations, so the call compiles in either case. I keep the search as a plain loop with a strict comparison, which means that the first of two equally distant entries wins. The list is a fixed set of four, so starting from position 0 is safe, and the result is always a valid position.

The second condition is about layout. The 400 ms delay is a guess at how long the list needs, and on a slow device the view may not exist when it ends. It may also be missing because the item lies outside the visible part of the list, and then no longer delay would help. The present safe call turns both situations into silence. The new helper still requests focus directly when the view is there, so the common path is the same. Otherwise it calls `scrollToPosition`, which requests a layout that includes the item, and looks the view up again in a posted runnable.

I considered lengthening the delay or polling until the view appears. A longer delay makes every opening slower and still does not cover an item outside the viewport, while polling needs a limit and a decision about what to do when it is reached. Posting after the scroll ties the second attempt to the layout that the scroll asks for. That attempt keeps a safe call, because the activity may be closing by then, and in that case doing nothing is correct.

The focus listener has a related weakness. It indexes `fontSizeList[position]` directly, so a position of -1, which `RecyclerView` uses for a holder that has no adapter position at the moment, throws an `IndexOutOfBoundsException`. I do not know that the adapter filters this out, and scrolling just before focusing makes it more worthwhile to be careful. With `getOrNull`, a position outside the list returns early and leaves the current preview in place. A valid position such as 2 still applies scale 1.1.

I leave the stored value alone when it is not among the offered sizes. Moving focus to the nearest entry is only a suggestion, and writing it back would change the user's setting just because they opened the screen. Storage therefore still changes only through a click. The header comment says that the item equal to the saved size gets focus, which would no longer be the whole truth, so it needs to describe the nearest match and the fallback.

`SettingsActivity` opens this screen with a plain intent and no extras, so callers have nothing to adapt. Tests should pin down the start position for a saved 1.1, for a saved 1.3, for no saved size and for a NaN scale, expecting the items with scales 1.1, 1.2, 1.0 and 1.0 in that order. Another should pass -1 to the focus listener and check that the sample texts keep their sizes. The case of the missing view is harder to reproduce under Robolectric, but a list too short to show the last item, with 1.2 saved, should exercise the scroll.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four text scale factors: focusing an item previews that scale on five
  * sample text views, and clicking it saves the choice and restarts the home screen. On start,
- * after a short delay, the item equal to the saved size gets focus. The base sizes below are
+ * after a short delay, the item nearest to the saved size gets focus, or the one for normal size
+ * if there is no usable saved size. The base sizes below are
  * multiplied by the focused item's scale and applied as raw pixels.
  */
 package uz.i_tv.player.tv.ui.page_settings
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.i_tv.player.data.FontSize
@@ -33,10 +35,13 @@
     private val footerTextSize = 16f    // status
 
     private lateinit var binding: PlayerSettingsBinding2
+
+    // Normal text size, focused on start when there is no usable saved size.
+    private val defaultScale = 1.0f
     private val fontSizeList by lazy {
         arrayListOf(
             FontSize(0.9f),
-            FontSize(1.0f),
+            FontSize(defaultScale),
             FontSize(1.1f),
             FontSize(1.2f)
         )
@@ -60,6 +65,42 @@
         binding.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize * scale)
     }
 
+    /**
+     * Returns the position of the item whose scale is nearest to the saved one, so a saved size
+     * that is not in the list still leads to an item.
+     */
+    private fun findStartPosition(savedFontSize: FontSize?): Int {
+        val savedScale = savedFontSize?.scale ?: defaultScale
+        // NaN, infinite, zero and negative scales have no meaningful nearest item.
+        val isUsable = savedScale.isFinite() && savedScale > 0f
+        val targetScale = if (isUsable) savedScale else defaultScale
+        var startPosition = 0
+        var smallestDistance = Float.MAX_VALUE
+        fontSizeList.forEachIndexed { index, fontSize ->
+            val distance = abs(fontSize.scale - targetScale)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                startPosition = index
+            }
+        }
+        return startPosition
+    }
+
+    private fun focusItem(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView != null) {
+            itemView.requestFocus()
+            return
+        }
+        // The item is not laid out yet or is outside the visible part of the list: scroll to it
+        // and try again after the layout that the scroll requests.
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.post {
+            layoutManager.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlayerSettingsBinding2.inflate(layoutInflater)
@@ -76,21 +117,15 @@
             launch {
                 // Give the list time to lay out before focusing the saved font size
                 delay(400)
-                fontSizeList.forEachIndexed { index, fontSize ->
-                    if (fontSize == sharedPref.fontSize) {
-                        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                        // findViewByPosition returns null for an item not yet laid out, and the
-                        // safe call then skips focusing.
-                        val itemView = layoutManager.findViewByPosition(index)
-                        itemView?.requestFocus()
-                    }
-                }
+                focusItem(findStartPosition(sharedPref.fontSize))
             }
         }
 
         fontSizeAdapter.setItemKeyEventListener(object : RvItemKeyEventListener {
             override fun onItemFocused(itemView: View, position: Int) {
-                applyFontScale(fontSizeList[position].scale)
+                // A holder without an adapter position reports -1; keep the current preview then.
+                val fontSize = fontSizeList.getOrNull(position) ?: return
+                applyFontScale(fontSize.scale)
             }
         })
     }
